On the Skins setting screen, picking a skins count for one score category moves the other three so that a better score never wins fewer skins than a worse one. A mis-pick is therefore expensive: choosing too high or too low a count overwrites the others, and correcting it leaves them where the mistake pushed them. Correcting a pick on the same category should bring the others back as far as the ordering allows. Once the user picks a count in a different category, the counts then shown stand as accepted. A single pick should behave as it does today.

The carryover section has four selectors, one each for bogey or worse, par, birdie, and eagle or better. Today each listener writes its picked value into setting and then calls alignSkinsValues, which lowers the worse categories with min and raises the better ones with max. The result goes back to the selectors through setValues, so the screen and the setting agree after every pick.

The trouble is that the alignment reads its inputs from the same fields it overwrites. Once a pick has pushed a neighbour up or down, the neighbour's earlier count exists nowhere. The next alignment starts from the pushed value, and since min and max only ever move a count toward the newly picked one, a correction in the opposite direction has nothing to restore.

Take counts 1,2,3,4 and a par pick of 5. The present code gives 1,5,5,5, which is right for that pick. If the user meant 3 and now picks 3 for par, bogey stays at min(1,3)=1, while birdie becomes max(5,3)=5 and eagle max(5,3)=5. The screen shows 1,3,5,5, although 1,3,3,4 satisfies the ordering and is much closer to what was there before the slip.

The same happens downward. From 1,2,3,4, a birdie pick of 0 gives 0,0,0,4. Picking 3 again for birdie leaves 0,0,3,4 today, because bogey is min(0,3) and par is min(0,3). The two worse categories have lost their values, and the user has to remember and re-enter both. Re-entering them is itself a pick that triggers another alignment.

What I need is a baseline that the alignment does not destroy. I keep the four counts as they stood before the current run of picks on one category, together with the category that run belongs to. Every pick in the run is aligned against that baseline instead of against the result of the previous pick. With par 5 and then par 3, the baseline stays 1,2,3,4 and the second pick gives 1,3,3,4. With birdie 0 and then birdie 3, it gives 1,2,3,4 again.

The run has to end somewhere, and a pick on a different category is the natural point. At that moment the user has seen the adjusted counts and moved on, so I take what setting holds as the new baseline. Say the counts are 1,5,5,5 after par 5 and the user picks 6 for birdie: that gives 1,5,6,6. If par is then set to 3, the result is 1,3,6,6, exactly as the present code would give, because the birdie pick was deliberate and must not be rolled back.

I considered a simpler-looking alternative: remember the last value the user chose for each category separately and always align from those four. It breaks the ordering. With remembered values 5,2,3,4 after a bogey pick of 5, a birdie pick of 3 would give bogey min(5,3)=3 and par min(2,3)=2, so bogey would win more skins than par. A snapshot of counts that were on screen together avoids this: if the baseline is ordered, the aligned result is ordered too.

The timing of the snapshot forces a change in the listeners. They currently store the picked value before calling alignSkinsValues, so a snapshot taken inside that method would already contain the new pick for its own category. That slot is overwritten anyway, but the baseline would not be what its name promises. I let alignSkinsValues do all the storing, so the four listeners only hand over their category and value, and reading the old counts clearly comes before writing any new ones.

With the baseline held as an array, the switch with its four near-identical branches has no reason to stay. Every branch says the same thing: positions before the picked one take min, positions after it take max. A loop over the array states that once, and the picked slot simply receives the value. It uses the ordinal of SkinsAlignment as the position, which works because the constants are already declared from worst to best. That order now carries meaning, so the comment on the enum has to say so.

The order bogey, par, birdie, eagle is currently spelled out both where the initial values are passed and where setValues is called. The snapshot would be a third copy. I prefer one small method that reads the four counts in that order, used for the initial parameters and for the snapshot. The array given to setValues is the aligned copy, which has the same order. It is a clone, so whatever the selector group does with it cannot disturb the baseline.

The first pick after the screen opens is unaffected. No category has been picked yet, so the comparison with null starts a run and the baseline is what setting contains, which is also what the present code aligns from. Stored counts that happen to be out of order are treated no better and no worse on that first pick. Picking the same value twice in a run is harmless as well, since the same baseline and the same value give the same counts.

One thing still has to be checked: whether setValues calls the listeners back. It probably does not, or does so only when a value really changes, because the present listeners call alignSkinsValues, which calls setValues, and an unconditional callback would already loop forever. If changed values were reported, each neighbour would start its own run, and a correction would fall back to today's outcome instead of restoring anything, so this is worth confirming on the screen itself.

The baseline lives only in the activity. If the screen is closed or recreated, the stored counts become the new starting point, which seems right, since the setting should hold nothing beyond the four counts it holds now. The activity is opened for Skins through its class in the game table, and the class keeps its name and its superclass, so nothing there has to follow.

A test should pin down four sequences starting from 1,2,3,4. Par 5 gives 1,5,5,5, which guards the single pick. Par 5 followed by par 3 gives 1,3,3,4, and birdie 0 followed by birdie 3 gives 1,2,3,4, which cover restoring upward and downward moves. Par 5, birdie 6, par 3 gives 1,3,6,6, which shows that a pick elsewhere ends the run. Each case should compare both the setting and the values handed to the selectors, since the two must never drift apart.

@@ -28,6 +28,14 @@
 
 public class SkinsSettingActivity extends GameSettingWithGivingStrokeActivity<SkinsSetting> {
 
+  // The skins counts as they stood before the current run of picks on one category, ordered from
+  // bogey or worse to eagle or better. Every pick of the run is aligned against them, so a count
+  // that was only pushed along comes back when the pick is corrected.
+  private int[] skinsBeforePicks;
+
+  // The category of the current run of picks; null until the user picks a count.
+  private SkinsAlignment lastPickedCategory;
+
   @Override
   protected void onCreateActivity(Bundle savedInstanceState) {
     initTitleBar(getString(R.string.game_skins),
@@ -125,48 +133,41 @@
   }
 
   /**
-   * Binds the four skins-count selectors and the carryover switch. Each selector stores its own
-   * count, then alignSkinsValues adjusts the other three.
+   * Binds the four skins-count selectors and the carryover switch. Each selector hands its picked
+   * count to alignSkinsValues, which stores it and adjusts the other three.
    */
   private void initCarryoverSection() {
     final GameTitleSelectorGroup carryoverSection = (GameTitleSelectorGroup) findViewById(R.id.skins_score_rules);
-    // The value order (bogey or worse, par, birdie, eagle or better) must match
-    // targetedScoreTitles, the listener order and the array that alignSkinsValues passes to
-    // setValues.
+    // The order of currentSkinsCounts (bogey or worse, par, birdie, eagle or better) must match
+    // targetedScoreTitles, the listener order and the order of the SkinsAlignment constants.
     carryoverSection.setInitialParams(
         GameViewConstants.targetedScoreTitles,
         GameViewConstants.skinsCountOptions,
-        new int[] {
-            setting.getSkinsOfBogeyOrWorse(), setting.getSkinsOfPar(),
-            setting.getSkinsOfBirdie(), setting.getSkinsOfEagleOrBetter()},
+        currentSkinsCounts(),
         new OnValueSelectedListener[] {
             new OnValueSelectedListener() {
               @Override
               public void onValueSelected(int value) {
-                setting.setSkinsOfBogeyOrWorse(value);
-                // The picked count is stored first, then the better-score counts are raised so
-                // none falls below it.
+                // Stores the picked count and raises the better-score counts so that none falls
+                // below it.
                 alignSkinsValues(SkinsAlignment.ALIGN_TO_BOGEY_OR_WORSE, value);
               }
             },
             new OnValueSelectedListener() {
               @Override
               public void onValueSelected(int value) {
-                setting.setSkinsOfPar(value);
                 alignSkinsValues(SkinsAlignment.ALIGN_TO_PAR, value);
               }
             },
             new OnValueSelectedListener() {
               @Override
               public void onValueSelected(int value) {
-                setting.setSkinsOfBirdie(value);
                 alignSkinsValues(SkinsAlignment.ALIGN_TO_BIRDIE, value);
               }
             },
             new OnValueSelectedListener() {
               @Override
               public void onValueSelected(int value) {
-                setting.setSkinsOfEagleOrBetter(value);
                 alignSkinsValues(SkinsAlignment.ALIGN_TO_EAGLE_OR_BETTER, value);
               }
             },
@@ -195,50 +196,56 @@
     });
   }
 
-  /** The category whose skins value was just picked; the others are aligned around it. */
+  /**
+   * The category whose skins value was just picked; the others are aligned around it. The constants
+   * run from the worst score to the best, because alignSkinsValues uses their position as the index
+   * into the skins counts.
+   */
   private enum SkinsAlignment {
     ALIGN_TO_BOGEY_OR_WORSE, ALIGN_TO_PAR, ALIGN_TO_BIRDIE, ALIGN_TO_EAGLE_OR_BETTER
   }
 
-  // Keeps the skins counts ordered: a better score never wins fewer skins than a worse one.
+  // Stores the picked count and keeps the skins counts ordered: a better score never wins fewer
+  // skins than a worse one. Picking again on the same category first undoes what the previous pick
+  // did to the other three.
   private void alignSkinsValues(SkinsAlignment align, int skins) {
     GameTitleSelectorGroup carryoverSection = (GameTitleSelectorGroup) findViewById(R.id.skins_score_rules);
-    // Counts worse than the picked category are lowered to at most the picked value with min,
-    // better ones are raised to at least it with max, and the picked one is not touched. Example:
-    // counts 1,2,3,4 with par set to 5 give bogey min(1,5)=1, birdie max(3,5)=5 and eagle
-    // max(4,5)=5, so 1,5,5,5.
-    switch (align) {
-      case ALIGN_TO_BOGEY_OR_WORSE:
-        setting.setSkinsOfPar(Math.max(setting.getSkinsOfPar(), skins));
-        setting.setSkinsOfBirdie(Math.max(setting.getSkinsOfBirdie(), skins));
-        setting.setSkinsOfEagleOrBetter(Math.max(setting.getSkinsOfEagleOrBetter(), skins));
-        break;
-      case ALIGN_TO_PAR:
-        setting.setSkinsOfBogeyOrWorse(Math.min(setting.getSkinsOfBogeyOrWorse(), skins));
-        setting.setSkinsOfBirdie(Math.max(setting.getSkinsOfBirdie(), skins));
-        setting.setSkinsOfEagleOrBetter(Math.max(setting.getSkinsOfEagleOrBetter(), skins));
-        break;
-      // Example: counts 1,2,3,4 with birdie set to 0 give bogey min(1,0)=0, par min(2,0)=0 and
-      // eagle max(4,0)=4, so 0,0,0,4.
-      case ALIGN_TO_BIRDIE:
-        setting.setSkinsOfBogeyOrWorse(Math.min(setting.getSkinsOfBogeyOrWorse(), skins));
-        setting.setSkinsOfPar(Math.min(setting.getSkinsOfPar(), skins));
-        setting.setSkinsOfEagleOrBetter(Math.max(setting.getSkinsOfEagleOrBetter(), skins));
-        break;
-      case ALIGN_TO_EAGLE_OR_BETTER:
-        setting.setSkinsOfBogeyOrWorse(Math.min(setting.getSkinsOfBogeyOrWorse(), skins));
-        setting.setSkinsOfPar(Math.min(setting.getSkinsOfPar(), skins));
-        setting.setSkinsOfBirdie(Math.min(setting.getSkinsOfBirdie(), skins));
-        break;
-      default:
-        break;
-    }
+    // A pick on another category starts a new run and accepts the counts shown now. They must be
+    // read before the new counts are stored below.
+    if (align != lastPickedCategory) {
+      skinsBeforePicks = currentSkinsCounts();
+      lastPickedCategory = align;
+    }
+
+    // Counts worse than the picked category are lowered to at most the picked value with min, and
+    // better ones are raised to at least it with max. Example: counts 1,2,3,4 with par set to 5
+    // give 1,5,5,5; setting par to 3 right after that starts from 1,2,3,4 again and gives 1,3,3,4.
+    int[] counts = skinsBeforePicks.clone();
+    int picked = align.ordinal();
+    for (int i = 0; i < counts.length; i++) {
+      if (i < picked) {
+        counts[i] = Math.min(counts[i], skins);
+      } else if (i > picked) {
+        counts[i] = Math.max(counts[i], skins);
+      } else {
+        counts[i] = skins;
+      }
+    }
+    setting.setSkinsOfBogeyOrWorse(counts[0]);
+    setting.setSkinsOfPar(counts[1]);
+    setting.setSkinsOfBirdie(counts[2]);
+    setting.setSkinsOfEagleOrBetter(counts[3]);
 
     // Pushes the adjusted counts back to the selectors so the screen matches setting, in the same
     // order used by setInitialParams.
-    carryoverSection.setValues(new int[] {
+    carryoverSection.setValues(counts);
+  }
+
+  /** Reads the four skins counts from setting, ordered from bogey or worse to eagle or better. */
+  private int[] currentSkinsCounts() {
+    return new int[] {
         setting.getSkinsOfBogeyOrWorse(), setting.getSkinsOfPar(),
-        setting.getSkinsOfBirdie(), setting.getSkinsOfEagleOrBetter() });
+        setting.getSkinsOfBirdie(), setting.getSkinsOfEagleOrBetter()};
   }
 
   /**
